The portrait and landscape video pages each spell out the same long expression for choosing a unit's vendors, including what happens when no ad config exists yet. State that rule once so the two pages cannot drift apart. Callers should notice no difference.

Both getDrawVideoFragment and getHorizontalVideoFragment begin by reading the config from AdSdkManager and then pack a conditional into the loop header: an explicitly typed empty list when the config is null, otherwise byWeight over the config's units. The two headers are identical. The choice of vendors is one rule, but it lives in two places, and the loop is hard to read because the null case sits in the middle of it. Someone who alters which vendors a page may come from has to remember both methods.

I want a small private method, unitVendors, that takes the unit id, reads the current config and returns the vendors to try. Each loop then just iterates over its result. Neither loop header needs the config for anything else, so the local variable can go from both methods. I considered sharing the whole search, adapter lookup and fallback included, but the pages call different adapter methods with different callbacks and report to different listener types. That would need function parameters and read worse than the repetition it saves.

Timing matters here: the draw page deliberately uses the config as it is at the moment of the call and does not wait for a fetch. The new method reads the config when called, and the for statement evaluates its expression once, so each page still works from one reading taken at the start. The comment saying so stays true. The method can be static, since it touches no instance state.

With a null config, the present header yields an empty list and the loop body never runs; unitVendors returns an empty list and the result is the same. With a config whose unit has vendors weighted 0.2 and 0.7, both forms pass the same units and id to byWeight, so the order is the same, presumably 0.7 first. A test should pin down, for both pages, the null config case and the order in which vendors are tried.

@@ -927,8 +927,7 @@
         // Unlike loads, this does not wait for a config fetch: it uses the config and the started
         // adapters as they are now, and looks only at the unit's weighted group, not its bidding
         // group.
-        AppAdConfig adConfig = AdSdkManager.getInstance().getConfig();
-        for (AppAdConfig.VendorInfo vendor : adConfig == null ? Collections.<AppAdConfig.VendorInfo>emptyList() : byWeight(adConfig.getUnits(), unitId)) {
+        for (AppAdConfig.VendorInfo vendor : unitVendors(unitId)) {
             AdAdapter adapter = adapters.get(vendor.getVendor());
             // A vendor with no started adapter, or whose adapter makes no page, is passed over for
             // the next one.
@@ -988,11 +987,22 @@
     }
 
     /**
+     * The vendors a video page of unitId may come from, highest weight first, by the config as it
+     * is now; none when there is no config.
+     */
+    private static List<AppAdConfig.VendorInfo> unitVendors(String unitId) {
+        AppAdConfig adConfig = AdSdkManager.getInstance().getConfig();
+        if (adConfig == null) {
+            return Collections.emptyList();
+        }
+        return byWeight(adConfig.getUnits(), unitId);
+    }
+
+    /**
      * The landscape video page of unitId, as getDrawVideoFragment.
      */
     public Fragment getHorizontalVideoFragment(Activity activity, final String unitId, final HorizontalVideoListener listener) {
-        AppAdConfig adConfig = AdSdkManager.getInstance().getConfig();
-        for (AppAdConfig.VendorInfo vendor : adConfig == null ? Collections.<AppAdConfig.VendorInfo>emptyList() : byWeight(adConfig.getUnits(), unitId)) {
+        for (AppAdConfig.VendorInfo vendor : unitVendors(unitId)) {
             AdAdapter adapter = adapters.get(vendor.getVendor());
             // Only errors are passed on for this page, tagged with the unit id.
             Fragment fragment = adapter == null ? null : adapter.createFeedFragment(vendor, (code, msg) -> listener.onError(unitId, code, msg));
